On the course detail page, an image that fails to download leaves an empty gap in the image column. The user is not told that anything is missing, and the page offers no way to load that one image again.

Show a short message where the failed image belongs, and let a tap on it load that image again, with feedback while it loads. Failed images should also be tried again when the page becomes visible once more. Images that load must look as they do today, and loads still running must stop when the view is destroyed.

The image branch of `setDetail` makes a `ResizableImageView` for each image feature with non-empty content, starts `Picasso.with(context).load(it.content).into(imageView)` and adds the view to `ll_teach_character`. The `into` call passes only the target, so the fragment never learns whether the load worked. Nothing keeps the URL or the view afterwards either, so nothing could start the load again.

The effect is easy to trace. When a download fails, the `ResizableImageView` stays in the column with no drawable and a `WRAP_CONTENT` height, so it probably collapses to nothing or leaves a blank strip. The rest of the page looks complete. For a course page whose images carry the selling points, a reader cannot tell a missing picture from a course that has fewer pictures.

The page does have a retry path, because `loadRetry` sends the detail request again. That does not help here, since it belongs to the loading widget and concerns the whole request. By the time an image fails, the detail itself has already arrived. Sending it again for one picture would also hide content that is fine, so the retry has to work per image.

Picasso already offers what I need: an `into` overload that takes a `Callback` with `onSuccess` and `onError`. The fragment uses `Picasso.with`, which belongs to the 2.5 line and earlier, and there `onError` takes no argument. I therefore implement it without an exception parameter. This keeps the work inside the library the file already uses.

I considered Picasso's own `error` placeholder, which swaps in a drawable on failure. It needs a drawable resource that I would have to add elsewhere, it gives no text to explain the tap, and it does not tell the fragment which image failed. A `TextView` placed directly after each image avoids all three problems. It starts as `GONE`, so a column whose images all load looks the same as now.

Each image then needs a little state: its URL, its image view, its text view and whether the last load failed. I put these in a small private class, `FeatureImage`, and keep the instances in a list on the fragment. Separate lists of views and URLs would have to be kept in step by index, which is easier to get wrong. The list also gives me something to walk through when the page becomes visible again or the view goes away.

The failure flag decides when a retry is allowed. `retryFeatureImage` returns at once unless `failed` is true, and `loadFeatureImage` sets it to false before it starts the request. A second tap during a running retry therefore does nothing. `onSuccess` clears the flag as well, so an image that is on screen can never count as failed, even if the success arrives after an earlier error.

Take a detail with two image features, A and B, where A downloads and B fails. Today the column gets two children, A's picture and an empty image view for B, and it stays that way. With the new code the column has four children. A's image is `VISIBLE` and its text is `GONE`, while B's image is `GONE` and its text is `VISIBLE` with 图片加载失败，点击重试. A tap on that text changes it to 图片加载中… and loads B's URL again. If that works, B's image appears in its place between A and whatever follows; if it fails, the first message returns.

The order inside a retry matters. Picasso can call `onSuccess` before `into` returns when the bitmap is in its memory cache. I set the loading text first and start the request afterwards, so an immediate success still has the last word and hides the text. In the same way, the `FeatureImage` is complete and both views are attached before the first load starts.

Retrying when the page becomes visible fits `onVisible`, which today only calls its super method. I expect `BaseFragment` to call it when the user returns to this page, though the exact moments still have to be checked there. The code does not depend on them: with no views yet the list is empty and the loop does nothing, and images that loaded or are still loading are skipped by the flag.

The callback brings one new duty. Picasso holds it strongly, and through it the views and the fragment stay reachable until the request ends. I therefore override `onDestroyView`, cancel the request of every image in the list and clear the list. Clearing it also matters when the view is created again, because otherwise a later `onVisible` would retry images whose views are gone. Cancelling the request of an image that already finished is harmless.

The two messages are constants in this file because the change is confined to it; they can move to string resources later if the app needs translations. They are in Chinese, like the existing comments that describe the page's sections. The padding is given as 24 dp and multiplied by the display density, so a screen with density 2.0 gets 48 pixels above and below the text. That gives a finger a reasonable target.

Nothing changes for callers. `CourseDetailActivity` creates the fragment through `newInstance(mCourseId)` and finds it by class, and neither the factory nor the public members are touched. Features with empty content are still skipped by the `isNotEmpty` check around the image branch. The only differences a user can notice are the message, the tap, the retry on return and the stopped loads.

A test should use one image that loads and one that fails, and check the visibility of both views for each. It should then tap the message, let the second load succeed, and check that the image is visible and the message is gone. Two more cases are worth pinning down: a second tap during a running retry starts no further load, and after `onDestroyView` a late result changes nothing. The existing activity test, which only looks the fragment up by type as far as I know, should not need a change.

@@ -3,16 +3,20 @@
  * is fetched when the view is created. The result fills three text lists, a video player and a
  * column of images. The loading widget and the content area always switch visibility together, and
  * the widget's retry callback runs the same request again. The request is disposed when the view
- * lifecycle is destroyed, and hiding the fragment pauses any video that was started.
+ * lifecycle is destroyed, and hiding the fragment pauses any video that was started. An image that
+ * fails to load is replaced by a text that loads it again on a tap, and failed images are also
+ * tried again when the fragment becomes visible.
  */
 package com.dralatro.live.education.module.course.introduction.controller.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import com.dralatro.live.education.module.ebag.api.ApiUtils
 import com.dralatro.live.education.widget.PrettyLoadingView
 import com.dralatro.live.education.widget.ResizableImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +49,17 @@
 private const val ARG_COURSE_ID = "courseId"
 
 /**
+ * Texts shown in place of a feature image, after a failed load and while it is loaded again.
+ */
+private const val IMAGE_FAILED_TEXT = "图片加载失败，点击重试"
+private const val IMAGE_LOADING_TEXT = "图片加载中…"
+
+/**
+ * Space above and below those texts, so that they are easy to tap.
+ */
+private const val IMAGE_HINT_PADDING_DP = 24
+
+/**
  * 课程详情
  */
 class CourseDetailFragment : BaseFragment(), PrettyLoadingView.LoadingListener {
@@ -65,6 +81,10 @@
      * Kept so the player is added only once and can be paused in onHidden.
      */
     private var mVideoFragment: VideoFragment? = null
+    /**
+     * The images of the current view in feature order; emptied in onDestroyView.
+     */
+    private val mFeatureImages = ArrayList<FeatureImage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,15 +173,7 @@
             // full-width image in feature order.
             if (it.type == "image") {
                 if (it.content.isNotEmpty()) {
-                    ll_teach_character.visibility = View.VISIBLE
-                    val imageView = ResizableImageView(requireContext())
-                    imageView.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Picasso loads the image in the background, so the view is added at once and
-                    // filled in later.
-                    Picasso.with(context).load(it.content).into(imageView)
-                    ll_teach_character.addView(imageView)
+                    addFeatureImage(it.content)
                 }
             }
         }
@@ -186,6 +198,66 @@
     }
 
     /**
+     * Adds one full-width image to the column, followed by the hidden text that takes its place
+     * when the load fails.
+     */
+    private fun addFeatureImage(url: String) {
+        ll_teach_character.visibility = View.VISIBLE
+        val imageView = ResizableImageView(requireContext())
+        imageView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val hintView = TextView(requireContext())
+        hintView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.gravity = Gravity.CENTER
+        val padding = (IMAGE_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.visibility = View.GONE
+
+        val image = FeatureImage(url, imageView, hintView)
+        hintView.setOnClickListener { retryFeatureImage(image) }
+        mFeatureImages.add(image)
+        ll_teach_character.addView(imageView)
+        ll_teach_character.addView(hintView)
+        // Picasso loads the image in the background, so the views are added at once and the image
+        // is filled in later.
+        loadFeatureImage(image)
+    }
+
+    private fun loadFeatureImage(image: FeatureImage) {
+        image.failed = false
+        Picasso.with(context).load(image.url).into(image.imageView, object : Callback {
+            override fun onSuccess() {
+                image.failed = false
+                image.hintView.visibility = View.GONE
+                image.imageView.visibility = View.VISIBLE
+            }
+
+            override fun onError() {
+                image.failed = true
+                image.imageView.visibility = View.GONE
+                image.hintView.text = IMAGE_FAILED_TEXT
+                image.hintView.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Does nothing for an image that is shown or still loading, so repeated taps start one load.
+     */
+    private fun retryFeatureImage(image: FeatureImage) {
+        if (!image.failed) {
+            return
+        }
+        // Set before the load starts, because a cached image reports success immediately.
+        image.hintView.text = IMAGE_LOADING_TEXT
+        loadFeatureImage(image)
+    }
+
+    /**
      * Starts the same request again, and its doOnSubscribe step resets the page to the loading
      * state.
      */
@@ -201,6 +273,30 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Only images whose last load failed are loaded again.
+        mFeatureImages.forEach {
+            retryFeatureImage(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callbacks strongly, and they refer to the views of this fragment.
+        mFeatureImages.forEach {
+            Picasso.with(context).cancelRequest(it.imageView)
+        }
+        mFeatureImages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * One image of the feature column, the text that stands in for it, and whether its last load
+     * failed.
+     */
+    private class FeatureImage(
+            val url: String,
+            val imageView: ResizableImageView,
+            val hintView: TextView) {
+        var failed = false
     }
 
     companion object {
